Each time the WAEC preference screen is created, all four spinners start at their placeholder positions. The user has to pick year, mode and subject again, even though the last launch already saved those choices in preferences. The screen should open with the last saved year, mode and subject preselected, so a returning user can just press start.

Exam type and the password should still be chosen fresh each time. The list of subject names should live in one place, so the launch code and the new restore logic cannot drift apart.

Today onCreate inflates the layout, fills the four spinners from their string-array resources and loads the hint page. Nothing else happens, so every spinner sits at position 0, which startGame treats as "nothing chosen". Yet each successful start already persists most of the choice. saveExamState writes MaStuff and MaMode, which are the year and mode positions after startGame has raised them by one. openExam writes the resolved subject name under MaSubject. So the data needed to preselect the screen is already stored; it is simply never read back here.

Year and mode can be restored directly from those integers. A stored value is the spinner position plus one. Position 0 is rejected before anything is saved, so a real stored value is always at least 2. On a fresh install getInt returns its default 0, which becomes -1 after subtracting one. I only apply a restored position when it is at least 1 and below the adapter's getCount(). That covers the missing-key case and any value that does not fit the current resource array. The spinners are filled from resources that may be edited, so an out-of-range number must never reach setSelection.

Subject is the harder one, because only a name is stored, not a position. openExam turns subjectIndex into a name through two identical if/else chains, one in the NEW_Q branch and one in the NEW_THEORY branch. Matching MaSubject back to a position would need a third copy of that mapping, written in reverse. That is exactly the kind of triplication that goes wrong the next time a subject is added. So I want a single field holding the names by spinner position, with index 0 left null for the placeholder. Both openExam branches will look up the name there, and onCreate will scan the same table to find the position of the saved name.

I considered storing the raw subject position under a new preferences key instead. I am rejecting that. Other screens probably read MaSubject and the other existing keys, and I do not want to change what is stored. Reusing the stored name also means a user who launched before this change still gets the subject preselected, because their MaSubject is already there.

The forward mapping has to behave exactly as before. The old chains set subjectName only for positions 1 through 10 and left it untouched otherwise. It starts empty, and a later call keeps the previous value. The table has eleven entries, index 0 plus ten names. The guard subjectIndex >= 1 && subjectIndex < subjectNames.length therefore covers exactly positions 1 to 10, and anything else still leaves subjectName alone. For example, subjectIndex 4 yields "CHEMISTRY" under the old chain and under the lookup. subjectIndex 3 yields "ORAL_ENGLISH" in both. A position of 11, should the resource ever grow, keeps the old value in both versions. The preferences writes that follow each chain stay exactly as they are. The objective branch still removes and writes ExamType, and the theory branch still does not.

The same ExamType asymmetry is why I do not restore the exam type spinner. ExamType is only written when examTypeIndex is 1. After a theory launch the stored value may still say 1 from an earlier objective launch. Preselecting from it would show the wrong type with confidence. Leaving that spinner at 0 means startGame keeps asking "Kindly select Exam Type." That is honest, and it is a single tap.

The password stays out of the restore as well. saveExamState deliberately clears passwordField after copying it into examPassword, and its comment promises the box is empty if the user comes back. Reading ExamPass back into the field would break that intent.

For the reverse subject lookup, I loop from index 1 so the null placeholder is never dereferenced. I also stop at the smaller of the table length and subAdapter.getCount(), so a shorter resource array can never receive a position it does not have. I read MaSubject with a null default. That way a missing key simply matches nothing rather than depending on a sentinel string, and the comparison is subjectNames[i].equals(lastSubject), which is safe with null. The first match selects the spinner position and breaks.

The restore code has to go after all four setAdapter calls in onCreate, because setSelection only makes sense once an adapter is attached. It also has to go after the views are looked up, which the existing comment already insists on. I am placing it right after categorySpinner gets its adapter and before the hint view is styled. I fetch the preferences with the same getSharedPreferences(getString(R.string.storage_point), MODE_PRIVATE) call the rest of the class uses, so no new import is needed; SharedPreferences is already imported.

Here is a concrete example. Suppose the user last chose mode position 2, year position 5 and subject position 6. startGame raised mode and year to 3 and 6, saveExamState stored MaStuff 6 and MaMode 3, and openExam stored MaSubject "PHYSICS". Under the present lines, recreating the screen shows every spinner at 0. Under the new lines, year goes to 6 - 1 = 5 and mode to 3 - 1 = 2. "PHYSICS" is found at table index 6, so the subject spinner shows position 6. Pressing start after choosing an exam type then gives the same yearIndex, modeIndex and subjectIndex as before, so sessionCode is again 3#6%.

A second example: on a clean install, MaStuff and MaMode read as 0 and MaSubject is absent. Both computed positions are -1, the loop finds no match, and the screen looks exactly as it does today.

None of this touches startGame. Restored positions are ordinary spinner positions, so all the validation still applies to them. That includes the Literature year window and the Oral English rules. If a restored selection is no longer allowed for the chosen exam type, the same alert appears. The restore only helps on a real recreation of the activity. Returning from NEW_Q or NEW_THEORY usually finds this activity still alive with its spinners intact, which is fine and unchanged.

Three comments need updating so they stay true. The header comment describing the screen should mention the preselection. The openExam doc should say where the fixed names now come from. The comment in the theory branch should say it reuses the same lookup rather than "the same mapping".

A test should pin several things. With MaStuff 6, MaMode 3 and MaSubject "PHYSICS" stored, a freshly created activity should report selected positions 5, 2 and 6, with the exam type at 0 and an empty password field. With no stored keys, all positions should be 0. A stored MaStuff larger than the year array, or an unknown MaSubject such as "HISTORY", should leave the respective spinner at 0 without throwing. On the launch side, every subject position from 1 to 10 should still produce the same mysubject extra and MaSubject value as before, in both the objective and the theory branch. ExamType should still be written only in the objective case.

@@ -6,7 +6,8 @@
  * openExam. openExam maps the subject position to a name, stores it, and starts NEW_Q when the
  * exam type position is 1 or NEW_THEORY otherwise. The selection fields filled by startGame are
  * the state these three methods share, so saveExamState and openExam rely on startGame having set
- * them first.
+ * them first. When the screen is created, the year, mode and subject spinners are preselected from
+ * the values saved by the last launch; exam type and password are always chosen again.
  */
 package ng.greenspek.waecbundle;
 
@@ -84,6 +85,12 @@
     String  examPassword = "";
     String  subjectName = "";
     /**
+     * Subject names by subject spinner position; index 0 is the placeholder and has no name.
+     * openExam maps a position to its name here, and onCreate maps a saved MaSubject back.
+     */
+    String[] subjectNames = { null, "MATHS", "ENGLISH", "ORAL_ENGLISH", "CHEMISTRY", "BIOLOGY",
+            "PHYSICS", "ECONOMICS", "CRK", "GOVERNMENT", "LITERATURE" };
+    /**
      * Year and mode values found in preferences just before saveExamState overwrites them.
      */
     int     savedYearCode = 0;
@@ -137,8 +144,8 @@
 
     /**
      * Resolves the subject name and passes it both through preferences and as the mysubject extra.
-     * Positions 1 to 10 map to fixed names; any other position leaves subjectName at its previous
-     * value, initially empty.
+     * Positions 1 to 10 map to the names in subjectNames; any other position leaves subjectName at
+     * its previous value, initially empty.
      */
     public void openExam(){
 
@@ -150,28 +157,8 @@
 
             nextIntent = new Intent(SETPREFER_WAEC.this, NEW_Q.class);
 
-            if (subjectIndex == 1) {
-                subjectName = "MATHS";
-            } else if (subjectIndex == 2) {
-                subjectName = "ENGLISH";
-            } else if  (subjectIndex == 3) {
-                subjectName = "ORAL_ENGLISH";
-            } else if (subjectIndex == 4) {
-                subjectName = "CHEMISTRY";
-            } else if (subjectIndex == 5) {
-                subjectName = "BIOLOGY";
-            } else if (subjectIndex == 6) {
-                subjectName = "PHYSICS";
-
-            }  else if (subjectIndex == 7) {
-                subjectName = "ECONOMICS";
-            } else if (subjectIndex == 8) {
-                subjectName = "CRK";
-            }   else if (subjectIndex == 9) {
-                subjectName = "GOVERNMENT";
-            }
-            else if (subjectIndex == 10) {
-                subjectName = "LITERATURE";
+            if (subjectIndex >= 1 && subjectIndex < subjectNames.length) {
+                subjectName = subjectNames[subjectIndex];
             }
 
             // This branch also records ExamType next to MaSubject, again removing and committing
@@ -197,32 +184,12 @@
 
         } else {
 
-            // Same subject mapping as above, but ExamType is not written here, so any ExamType
+            // Same subject lookup as above, but ExamType is not written here, so any ExamType
             // stored earlier stays in preferences.
             nextIntent = new Intent(SETPREFER_WAEC.this, NEW_THEORY.class);
 
-            if (subjectIndex == 1) {
-                subjectName = "MATHS";
-            } else if (subjectIndex == 2) {
-                subjectName = "ENGLISH";
-            } else if  (subjectIndex == 3) {
-                subjectName = "ORAL_ENGLISH";
-            } else if (subjectIndex == 4) {
-                subjectName = "CHEMISTRY";
-            } else if (subjectIndex == 5) {
-                subjectName = "BIOLOGY";
-            } else if (subjectIndex == 6) {
-                subjectName = "PHYSICS";
-
-            }  else if (subjectIndex == 7) {
-                subjectName = "ECONOMICS";
-            } else if (subjectIndex == 8) {
-                subjectName = "CRK";
-            }   else if (subjectIndex == 9) {
-                subjectName = "GOVERNMENT";
-            }
-            else if (subjectIndex == 10) {
-                subjectName = "LITERATURE";
+            if (subjectIndex >= 1 && subjectIndex < subjectNames.length) {
+                subjectName = subjectNames[subjectIndex];
             }
 
             SharedPreferences appPrefs = getSharedPreferences(getString(R.string.storage_point), MODE_PRIVATE);
@@ -294,6 +261,29 @@
                 R.array.exam, R.layout.spinner_layout);
         catAdapter.setDropDownViewResource(R.layout.spinner_layout_drop);
         categorySpinner.setAdapter(catAdapter);
+
+        // Preselect the last saved choice. MaStuff and MaMode hold spinner positions raised by one
+        // in startGame, so a stored 6 selects year position 5; MaSubject is matched back to its
+        // position by name. Exam type and password are left for the user to choose again.
+        SharedPreferences appPrefs = getSharedPreferences(getString(R.string.storage_point), MODE_PRIVATE);
+
+        int lastYear = appPrefs.getInt("MaStuff", 0) - 1;
+        if (lastYear >= 1 && lastYear < yearAdapter.getCount()) {
+            yearSpinner.setSelection(lastYear);
+        }
+
+        int lastMode = appPrefs.getInt("MaMode", 0) - 1;
+        if (lastMode >= 1 && lastMode < modeAdapter.getCount()) {
+            modeSpinner.setSelection(lastMode);
+        }
+
+        String lastSubject = appPrefs.getString("MaSubject", null);
+        for (int i = 1; i < subjectNames.length && i < subAdapter.getCount(); i++) {
+            if (subjectNames[i].equals(lastSubject)) {
+                subjectSpinner.setSelection(i);
+                break;
+            }
+        }
 
         hintView.setBackgroundColor(Color.parseColor("#E9E9E9"));
 
